The "my" page shows every menu group fully open, so with several groups of menus the list gets long and a user cannot put away a group they never use. Users should be able to fold a group by tapping its title and unfold it by tapping again. A folded group shows only its title. The folded state must stay when rows are recycled, when rows move, and when the page refreshes its groups with new items. The caller also needs a way to ask whether a group is folded and to open all groups again.

Today each row of this adapter is a bold title over a nested grid. `onBindViewHolder` sets the title, builds a new `LifePageGroupAdapter.MenuAdapter` from `LifePageGroupAdapter.menusOf(item)`, gives the holder's grid a new `GridLayoutManager` with `SPAN_COUNT` columns, and sets the adapter. Nothing is conditional. The grid is always built and always visible, and the title has no click behaviour at all. The only interaction is a tap inside an inner grid, which goes to `onItemChildClickListener` as a (row, menu) pair. A page with several groups therefore always shows every menu cell of every group, and the user has no way to shorten it.

The first design question is where the folded state lives. I could put it on the holder, but holders are recycled, so the state would jump to whatever row reuses that view. I could key it by adapter position, but positions shift when rows move, and they mean nothing after `setList` swaps in a new list. I could add a field to `LifeAndMyItem`, but that changes another class, and the fragment probably builds fresh items on each refresh, so the flag would be lost exactly when it matters. The group name is the one stable thing this adapter already reads from an item, through `item.getName()`. I keep a `Set<String>` of folded names in the adapter, so the state survives recycling, moving rows and a new list from `setList`. That `getName()` returns a `String` is probably so, since it goes straight into `setText`, but it still has to be checked. A `HashSet` also accepts a null name, so a group without a name can still be folded.

The main drawback of keying by name is that two groups with the same name fold and unfold together. On a menu page, group titles are meant to be distinct, so I accept that. Names of groups that disappear after a refresh stay in the set. That does no harm, and the open-all method clears them.

The click handler belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. It has to be attached only once per view. It reads `getAdapterPosition()` at tap time, the same approach the inner-grid listener already takes, for the reason its comment gives. That position can be `RecyclerView.NO_POSITION` while a row is being removed. The toggle helper ignores that value and any position outside the current list instead of calling `list.get` with it. Otherwise it flips the name in the set and calls `notifyItemChanged(position)`, so only that row is rebound. `ViewHolder` is a non-static inner class, so it can call the adapter's private helper directly.

In `onBindViewHolder`, the title and bold styling are set as before for every row. If the row's name is folded, the grid is set to `View.GONE`, its adapter is set to null, and binding returns early. A folded group therefore builds no inner adapter and binds no menu cells, instead of binding them and then hiding them. Setting the adapter to null also means a recycled holder that showed another group's menus cannot show them again if it later becomes visible by mistake. An unfolded row sets the grid back to `View.VISIBLE` first, because the holder may have been folded for an earlier row. Then it runs exactly the code it runs today: new inner adapter, tap forwarding, grid layout manager, nested scrolling off, and setting the adapter.

For the caller I add two public methods. The first asks whether a given item's group is currently folded. The second opens all groups. It follows the rule `setList` already states: it changes state without notifying, and the caller notifies. A user's tap is different. It happens inside the adapter, and nobody else would refresh the row, so the toggle helper notifies by itself. The fragment's existing calls, the constructor, `setOnItemChildClickListener` and `setList`, keep their signatures and behaviour. Until the user taps a title, every row binds exactly as it does now.

Take an example with two groups, "Services" with 6 menus and "Settings" with 3. Under the current lines, "Services" shows one full grid row of 4 cells and 2 cells in a second row, and "Settings" shows 3 cells. Tapping either title does nothing. Under the new lines, both start the same way. After a tap on "Services", `collapsedNames` holds "Services", row 0 is rebound with only its title and no inner adapter, and "Settings" is not rebound. A second tap removes the name, and row 0 again gets a fresh adapter with 6 menus.

Now suppose the fragment calls `setList` with newly built items, still including a "Services" group, and then notifies. Today the group reappears open, which is all it can be. With the new lines it stays folded, because the set still holds its name. If the fragment then asks the adapter to open everything and notifies, the set is empty and both grids show again.

The comments need to match. The file header and the class Javadoc say each row is a title above a grid. They should now also say that tapping the title folds or unfolds the grid and that folds are remembered by name across `setList`. The `setList` Javadoc should add that folded state is kept. The comment about building a new inner adapter on every bind is still true for unfolded rows. The inner-tap comment about `NO_POSITION` still describes that listener unchanged. I do not touch either of them.

A test should check these points. A title tap on row 0 folds the grid and hides it. A second tap restores it with the group's menus. A tap that arrives while the row reports `NO_POSITION` changes nothing. Folded state survives `setList` with new item instances that have the same name. Opening all groups clears every fold once the caller notifies. A holder recycled from a folded row into an unfolded one shows its grid as visible. Inner-grid taps on an unfolded row still reach the listener with the right row and menu index.

@@ -1,8 +1,10 @@
 /*
  * Renders LifeAndMyItem rows, each with a bold title above a nested grid built by
  * LifePageGroupAdapter.MenuAdapter. The caller supplies rows through setList and refreshes
- * afterwards. Each bind creates a fresh inner adapter and layout manager for that holder's grid. A
- * tap in an inner grid becomes a (row, menu) pair for the single listener, if one is set.
+ * afterwards. Each bind of an unfolded row creates a fresh inner adapter and layout manager for
+ * that holder's grid. A tap in an inner grid becomes a (row, menu) pair for the single listener, if
+ * one is set. A tap on a title folds or unfolds that group's grid; folds are remembered by group
+ * name, so they survive recycling, moved rows and new lists.
  */
 package com.zy.zh.zyzh.newversion.adapter;
 
@@ -21,11 +23,14 @@
 import com.zy.zh.zyzh.newversion.imp.OnItemChildClickListener;
 import com.zy.zh.zyzh.newversion.item.LifeAndMyItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Menu groups of the "my" page: each row is one LifeAndMyItem with its name over a grid of the
- * menus of its first group. Taps go to the OnItemChildClickListener as (row, menu index).
+ * menus of its first group. Taps go to the OnItemChildClickListener as (row, menu index). Tapping
+ * a row's name folds its grid away and tapping it again unfolds it.
  */
 public class MyPageMenuAdapter extends RecyclerView.Adapter<MyPageMenuAdapter.ViewHolder> {
     /**
@@ -36,13 +41,19 @@
     private Activity activity;
     private List<LifeAndMyItem> list;
     private OnItemChildClickListener onItemChildClickListener;
+    /**
+     * Names of the groups whose grid is folded away. Keyed by name rather than position or item, so
+     * the state survives setList with freshly built items and rows that move.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
 
     public MyPageMenuAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Replaces the list without notifying; the caller notifies.
+     * Replaces the list without notifying; the caller notifies. Folded groups stay folded if the
+     * new list still has a group of the same name.
      */
     public void setList(List<LifeAndMyItem> list) {
         this.list = list;
@@ -50,6 +61,35 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Whether the grid of the given row's group is currently folded away.
+     */
+    public boolean isCollapsed(LifeAndMyItem item) {
+        return collapsedNames.contains(item.getName());
+    }
+
+    /**
+     * Unfolds every group without notifying; the caller notifies.
+     */
+    public void expandAll() {
+        collapsedNames.clear();
+    }
+
+    /**
+     * Folds or unfolds the group at the given row and rebinds only that row. Positions that no
+     * longer name a row, such as RecyclerView.NO_POSITION during a removal, are ignored.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        String name = list.get(position).getName();
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -66,6 +106,15 @@
         LifeAndMyItem item = list.get(position);
         holder.tv_name.setText(item.getName());
         ZyzhTextUtils.setTextBold(holder.tv_name);
+        if (isCollapsed(item)) {
+            // A folded group shows only its title; its grid is dropped so no menu cells are bound
+            // for it.
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        // The holder may have been folded for an earlier row.
+        holder.recyclerView.setVisibility(View.VISIBLE);
         // A new inner adapter is built on every bind, so a recycled holder never keeps the
         // previous row's menus.
         LifePageGroupAdapter.MenuAdapter menuAdapter = new LifePageGroupAdapter.MenuAdapter(activity, LifePageGroupAdapter.menusOf(item));
@@ -101,6 +150,13 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_life_menu_group_name);
             recyclerView = itemView.findViewById(R.id.rv_life_menu_group);
+            // Tapping the title folds or unfolds this row's grid; the row is read at tap time.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 }
